Applying a Cyble basic config profile always overwrites the pulse weight and the medium. Those two values describe the meter physically fitted to the device, not its radio configuration. A technician who wants to push only the profile's wake-up window and leakage threshold onto a device reading a different meter loses the correct pulse weight and medium, and must set them again by hand. The updater should be able to leave meter-dependent values untouched. Existing callers should keep today's behaviour.

Today `updateFieldFromConfigProfile` casts the data to `CybleBasicData` and the view model to `CybleNewBasicViewModel`, then pushes four things in a fixed order. First is the pulse weight: it derives a `PulseWeight` from `getPulseValue()` and the `miuType` and hands both the weight and the raw value to the index view model. Second is the wake-up window, which is skipped only when EverBlu is enabled. Third is the leakage threshold, and fourth is the medium type. Nothing lets a caller choose which of these to apply. The whole profile always wins over what the view model currently holds.

The four values are not the same kind of setting. The wake-up window and leakage threshold are configuration choices, and copying them from a profile is the point of a profile. The pulse weight and medium describe the meter the module is mounted on, such as how many units one pulse is worth and whether it counts water or gas. If a profile was saved on a device sitting on a different meter, applying it silently replaces the right pulse weight and medium with wrong ones. So the gap is concrete: there is no way to apply a profile's configuration while keeping the meter description.

I will give the updater a `final boolean applyMeterSettings` set through a new package-private constructor. The existing no-argument constructor delegates with `true`. The factory creates the updater with `new NewCybleBasicConfigProfileUpdater()`, so it keeps getting the current behaviour without any change. I considered a flag per section, with separate switches for pulse weight and medium. But the two values belong together as a description of the physical meter, and applying one without the other would leave an inconsistent screen, so one switch is enough. I also rejected making this a parameter of `updateFieldFromConfigProfile`, because that signature comes from `IConfigProfileUpdater` and is shared with the sibling updaters.

When the flag is false, the whole pulse-weight block is skipped. That covers the `PulseWeightHelper.getPulseWeight` call and the `applyConfigProfilePulseWeight` call, so neither the derived weight nor the raw pulse value reaches the index view model. The medium lookup and `getPulseMediumViewModel().applyConfigProfileData` are skipped as well. The wake-up block, with its EverBlu condition, and the leakage line are unchanged and still run in the same order. Leakage is still read without a null check, so its existing comment stays true. The header comment says the updater sets all four values in that order, so I will extend it to mention the option.

As an example, take a profile whose data has EverBlu disabled, a given pulse value, a leakage object and a medium. With the default constructor, the index view model gets the derived weight plus the raw value, the wake-up view model gets the weekly flags and hours, the leakage view model gets the threshold, and the pulse medium view model gets the medium. This is exactly as today. With `new NewCybleBasicConfigProfileUpdater(false)` and the same data, only the wake-up and leakage view models receive anything. The index and pulse medium view models keep whatever they showed before. If EverBlu is enabled, the false variant touches only the leakage view model.

A test should pin down that the no-argument constructor still calls all four sub view models. It should also check that the `false` variant never calls `applyConfigProfilePulseWeight` or the pulse medium's `applyConfigProfileData`, while still applying leakage, and applying wake-up only when EverBlu is disabled.

@@ -1,7 +1,9 @@
 /*
  * Applies a config profile held as CybleBasicData to the Cyble basic view model. It sets the pulse
  * weight, wake-up window, leakage threshold and medium in that order, each through its own sub
- * view model.
+ * view model. The pulse weight and medium describe the fitted meter rather than the configuration,
+ * so the updater can be built to leave them as they are and apply only the wake-up window and
+ * leakage threshold.
  */
 package com.elvotro.rfct.ui.fragment.helper.configprofiles;
 
@@ -16,8 +18,20 @@
 
 class NewCybleBasicConfigProfileUpdater implements IConfigProfileUpdater
 {
+    private final boolean applyMeterSettings;
+
     NewCybleBasicConfigProfileUpdater()
     {
+        this(true);
+    }
+
+    /**
+     * @param applyMeterSettings false to keep the pulse weight and medium already in the view model,
+     *                           since they describe the meter fitted to the device
+     */
+    NewCybleBasicConfigProfileUpdater(final boolean applyMeterSettings)
+    {
+        this.applyMeterSettings = applyMeterSettings;
     }
 
     @Override
@@ -27,9 +41,12 @@
         CybleBasicData cybleBasicData = (CybleBasicData) miuData;
 
         // The pulse weight is derived from the raw pulse value and the meter type. The index view
-        // model receives both the derived weight and the raw value.
-        PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(cybleBasicData.getPulseValue(), miuType);
-        cybleNewBasicViewModel.getIndexViewModel().applyConfigProfilePulseWeight(pulseWeight, cybleBasicData.getPulseValue());
+        // model receives both the derived weight and the raw value, unless meter settings are kept.
+        if (applyMeterSettings)
+        {
+            PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(cybleBasicData.getPulseValue(), miuType);
+            cybleNewBasicViewModel.getIndexViewModel().applyConfigProfilePulseWeight(pulseWeight, cybleBasicData.getPulseValue());
+        }
 
         // The wake-up window uses the device's own weekly flags and daily hours, and it is applied
         // only when EverBlu is disabled.
@@ -42,7 +59,11 @@
 
         // Leakage is read without a null check, so the profile must carry a leakage object.
         cybleNewBasicViewModel.getLeakageViewModel().applyConfigProfileData(cybleBasicData.getLeakage().getThreshold());
-        MediumType mediumType = cybleBasicData.getMediumType();
-        cybleNewBasicViewModel.getPulseMediumViewModel().applyConfigProfileData(mediumType);
+        // The medium belongs to the fitted meter as well, so it follows the same option.
+        if (applyMeterSettings)
+        {
+            MediumType mediumType = cybleBasicData.getMediumType();
+            cybleNewBasicViewModel.getPulseMediumViewModel().applyConfigProfileData(mediumType);
+        }
     }
 }
